After the dialog closes with OK, a caller has to work out by itself which passphrase to use for each key. It has to look in the raw table of typed passphrases, cast the entry, and otherwise ask the CryptoManager with the same first-user-ID rule the dialog uses. The dialog should answer this directly for any key, with a typed passphrase taking precedence, so callers stop duplicating that logic.

Today the dialog decides on its own whether a key is covered. In updateButtons it asks cryptoManager.getPassphrase with the first user ID of each key, inside a try block that sends failures to CoreHelper.handleException. It then treats the key as covered if that lookup gave a non-null string or if manuallyEditedPassphrases contains the key. The only thing it exposes afterwards is getManuallyEditedPassphrases, which returns a raw Hashtable. A caller that wants the passphrase for bob after BUTTON_OK has to cast the entry to char[]. For a key like alice, which has no entry, it has to repeat the userIDs[0] lookup against its own CryptoManager and get the same precedence and error handling right. The dialog already knows this rule, so it should be the one to apply it.

I will move the stored lookup into a private helper that keeps exactly the present behaviour. It takes the first user ID, calls cryptoManager.getPassphrase, reports any exception through handleException and returns null in that case. updateButtons then calls the helper instead of its inline try block. Its condition stays passphrase == null && !manuallyEditedPassphrases.containsKey(k), and it still looks up the stored passphrase before checking the table, so the enabling of OK and the reporting of exceptions do not change. On top of the helper goes a public method that takes a key and returns a char array. It returns the typed entry if there is one, because the override field exists precisely to replace or supply the key's passphrase. Otherwise it returns the stored passphrase converted with toCharArray, or null. I do not reuse the selection listener's lookup, because that one silently swallows exceptions. Reporting them like updateButtons does suits a call made after the dialog closes.

Some edge cases need care. Hashtable.get throws on a null key, so a null argument returns null right away. The typed entry is returned as a clone. The table is live, so a caller that wipes the returned array after use would otherwise wipe the dialog's copy too. The stored string is converted fresh each time anyway. getManuallyEditedPassphrases stays as it is, so existing callers that cast its entries keep working.

Here are some examples with alice having the stored passphrase "secret" and bob having "pw" typed in the override field. Today a caller gets "pw" only by casting the table entry, and gets nothing for alice from the dialog at all. With the new method, alice yields "secret" as chars and bob yields "pw" as chars. If bob also had a stored passphrase "old", the result is still "pw". A key with no user IDs and no typed entry yields null, and the index failure goes to handleException just as it does in updateButtons.

A test should show that after typing for bob the method returns an array equal to "pw" but not the same instance as the table entry. It should show that alice returns her stored passphrase, that a typed entry wins over a stored one, and that null comes back for a null key and for a key with neither source. The existing checks on the OK button and the balloon tip should pass unchanged.

@@ -381,6 +381,38 @@
 	}
 	
 	/**
+	 * Get the passphrase to use for a key: a passphrase typed into the override field wins over
+	 * the one the CryptoManager supplies.
+	 * 
+	 * @param key the key to look up, can be null
+	 * @return a copy of the passphrase, or null if none is known
+	 */
+	public char[] getEffectivePassphrase(KeyPairInformation key) {
+		if (key == null)
+			return null;
+		
+		char[] manual = manuallyEditedPassphrases.get(key);
+		if (manual != null)
+			return manual.clone(); // the table is live, callers may wipe their copy
+		
+		String stored = getStoredPassphrase(key);
+		return stored != null ? stored.toCharArray() : null;
+	}
+	
+	/**
+	 * Looks up the passphrase the CryptoManager holds for the first user ID of a key; any
+	 * exception goes to handleException and counts as no passphrase.
+	 */
+	private String getStoredPassphrase(KeyPairInformation key) {
+		try {
+			return cryptoManager.getPassphrase(key.getUserIDs()[0]); // null in case of none
+		} catch (Exception e) {
+			CoreHelper.handleException(e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Sets the label text of the key-set selection
 	 * 
 	 * @param text
@@ -426,14 +458,9 @@
 		// variables.
 		final AtomicBoolean allEnabled = new AtomicBoolean(true);
 		Arrays.stream(panelKeys.getCurrentKeySet()).forEach(k -> {
-			String passphrase = null; // null in case of none
-			try {
-				// Only the first user ID is looked up. A key without user IDs throws here, the
-				// exception goes to handleException, and the key counts as having no passphrase.
-				passphrase = cryptoManager.getPassphrase(k.getUserIDs()[0]);
-			} catch (Exception e) {
-				CoreHelper.handleException(e);
-			}
+			// Only the first user ID is looked up. A key without user IDs fails in
+			// getStoredPassphrase, which reports it, and the key counts as having no passphrase.
+			String passphrase = getStoredPassphrase(k); // null in case of none
 			// Example: with two keys where the CryptoManager knows the first passphrase and
 			// nothing was typed for the second, the second sets the flag to false and OK is
 			// disabled; an empty key set leaves OK enabled.
